The skins test only checks how the front view is drawn for old 64x32 skins, where the missing left arm is mirrored from the right one. Nothing checks the normal 64x64 layout. A regression that mirrored the right arm for every skin, or read the left arm from the wrong spot, would still pass. Add coverage showing that a 64x64 skin keeps its own left-arm texture.

The second test writes a 64x32 image built by `skin(32, Color.GREEN, Color.YELLOW)` and reads it back through `Skins.read`. It then calls `Skins.drawFront` at scale 10 into a 160x320 canvas. It expects yellow at both (5,85) and (155,85): the right arm on one edge, and the mirrored copy standing in for the absent left arm on the other. That pins the legacy path and nothing else. The current layout has a dedicated left-arm front at (36,52), and that branch is never checked. A drawing routine that always mirrored the right arm would satisfy every assertion in the file.

The `skin` helper cannot express the missing case. It paints the face, the torso front at (20,20) and the right-arm front at (44,20), and leaves every other pixel transparent. A 64x64 image from it has a transparent left arm. Checking that pixel today would prove only that something non-yellow is drawn, not that the correct texture region is used. I need a skin whose left arm carries a colour that differs from the right arm.

I considered adding a parameter to the existing `skin(int h, Color face, Color body)`. That signature is called several times in this file, and a left-arm colour makes no sense for h = 32, since the image has no row 52. A separate overload that builds the 64x64 base through the existing helper and then fills (36,52) with 4x12 of its own colour is cleaner. It leaves every current call, and `png`, untouched. `png` is also used from the stats test for an avatar reply, so I must not change it.

The new case lives in the same test, right after the legacy assertions, and reuses its scale and canvas geometry. It writes `skin(Color.GREEN, Color.YELLOW, Color.CYAN)` to a new file in `home` and reads it with `Skins.read`. It draws the front at scale 10 from the origin with `slim` false. Pixel (5,85) should still be yellow from the right arm, and (155,85) should now be cyan. With a 64x32 skin, (155,85) gives yellow, as asserted today. With the new 64x64 skin, correct code gives cyan, and mirroring code would give yellow and fail. If the renderer read the left arm from another region, it would hit transparent pixels and also fail. The existing `Graphics2D g` is reassigned rather than redeclared, and the legacy checks stay exactly as they are.

One assumption remains. Row 85 at scale 10 corresponds to texture row 20 for the right arm, so for the left arm it probably maps to row 52. That means the fill has to cover the full 12 rows of the arm front, and it does. The painted colour is opaque, so `getRGB` comparisons behave the same as the yellow ones already in the test.

@@ -46,6 +46,19 @@
         // rows 20 to 31, so it also fits inside a 64x32 image.
         g.fillRect(20, 20, 8, 12);
         g.fillRect(44, 20, 4, 12);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Ein 64x64-Skin wie skin(64, face, body), dessen linker Arm vorn (36,52) eine eigene Farbe
+     * trägt; nur das aktuelle Layout hat diese Fläche, daher gibt es keine 64x32-Variante.
+     */
+    static BufferedImage skin(Color face, Color body, Color leftArm) {
+        BufferedImage img = skin(64, face, body);
+        Graphics2D g = img.createGraphics();
+        g.setColor(leftArm);
+        g.fillRect(36, 52, 4, 12);
         g.dispose();
         return img;
     }
@@ -164,5 +177,17 @@
         // yellow.
         assertEquals(Color.YELLOW.getRGB(), out.getRGB(5, 85), "rechter Arm");
         assertEquals(Color.YELLOW.getRGB(), out.getRGB(155, 85), "der alte Skin spiegelt ihn nach links");
+
+        // A 64x64 skin brings its own left arm at (36,52), so the same pixel at the right edge must
+        // show that texture instead of a mirrored right arm.
+        File modern = new File(home.toFile(), "c.png");
+        ImageIO.write(skin(Color.GREEN, Color.YELLOW, Color.CYAN), "png", modern);
+        BufferedImage current = Skins.read(modern);
+        BufferedImage front = new BufferedImage(160, 320, BufferedImage.TYPE_INT_ARGB);
+        g = front.createGraphics();
+        Skins.drawFront(g, current, 0, 0, 10, false);
+        g.dispose();
+        assertEquals(Color.YELLOW.getRGB(), front.getRGB(5, 85), "rechter Arm");
+        assertEquals(Color.CYAN.getRGB(), front.getRGB(155, 85), "der neue Skin hat einen eigenen linken Arm");
     }
 }
